When a full-screen ad request can't even start, callers get no word about it. Showing returns silently if the placement has no ready ad. Loading returns silently if the SDK hands back no ad for the placement. Code that passes callbacks then waits for events that never come. Examples are a dialog that wants to hand out its reward anyway, or a screen waiting for a load result.

Both cases should report back through the callbacks the caller already passed. A show that can't happen should say so. A load that can't start should count as a failed load. Callers that pass no callbacks must behave exactly as today.

Both entry points of FullScreenAds have an early return that ends the call without telling anyone. In loadAd, a null result from TaurusXAdLoader.getMixFullScreenAd makes the method return before any listener is installed. In showAd, a false isAdReady makes it return before the show callback is attached to the ad's listener. The comments on both methods say this openly: "Returns without calling either callback" and "Returns silently, with no callback". So this is documented behaviour, not an accident. It is still a gap for any caller that hands in a callback and builds its flow around it.

The cause is structural. Every event reaches the caller through FullScreenListener, and that listener is only installed once the ad object has been fetched and, for a show, the readiness check has passed. Before that point nothing is wired up, so nothing can fire later either. The caller's callback is simply dropped. If a caller wants to know that a show never happened, today it must repeat the isAdReady check itself, and that check is racy against the one inside showAd.

The fix is to report these two cases synchronously, at the point where the method gives up. For the load side, the existing LoadCallback.onFailed is the right signal. From the caller's view, "the SDK had no ad object to load" and "the load failed" both end the same way: no ad is coming from this request. I call loadCallback.onFailed() before returning, guarded by a null check, because every loadAd caller in the program today passes null.

For the show side, ShowCallback has no failure method, only onShown, onClicked and onClosed. Reusing onClosed would be wrong. It carries a rewarded flag and a tid, it means an ad was actually on screen, and a caller could mistake it for a finished showing. So ShowCallback gains one more method, onNotReady, with an empty default body like the other three. showAd calls it when isAdReady is false and then returns. Since ShowCallback is a concrete class with no-op defaults, the existing anonymous subclass in CustomsTurntableDialog keeps compiling and keeps its behaviour unless it chooses to override the new method.

I considered other routes the code suggests. One is to have showAd kick off a load when the ad isn't ready. Callers already do that themselves in several places before calling showAd, and folding it in would change what a plain showAd call does for every caller. Another is a return value from showAd and loadAd. That would only help callers who check it, and it splits reporting between return values and callbacks, while the class is already built around callbacks. Reporting through the callbacks keeps one channel.

Some details stay as they are on purpose. On the not-ready path, AnswerHelper.incrementVideoTask is still not called, because the early return happens before it. The comment about the count going up only past the readiness check therefore remains true. The ad's listener is not touched on that path either, so a show callback installed by an earlier call is not replaced by one that never got to show. The null-ad path of loadAd likewise installs no listener, so nothing fires twice later.

One edge case is timing. Both new notifications fire on the caller's thread before the method returns, unlike the SDK-driven events, which arrive later. A caller that, say, dismisses its dialog in onNotReady must be fine with that happening inside its own showAd call. I state this in the method comments so nobody assumes asynchronous delivery. Another edge case: a load callback passed to loadAd that hits the null-ad path is not stored anywhere. A later successful load on another call will not reach it, which matches today.

Here is an example. A caller does showAd(activity, "p1", AdScene.UNKNOWN, cb) while isAdReady("p1") is false. Today, cb sees nothing and the method returns. With the change, cb.onNotReady() runs once, then the method returns, with no listener change and no task count increment. With showCallback null, the call behaves exactly as now. For loadAd(activity, "p2", lc) where getMixFullScreenAd returns null, today lc is ignored. With the change, lc.onFailed() runs once. With lc null, nothing happens, as today.

The comments need mending. The loadAd and showAd comments currently say "without calling either callback" and "with no callback", which become false. The LoadCallback comment should mention that onFailed also covers the no-ad case. The new method gets its own short comment explaining when it fires and that no SDK event follows it.

A test should pin down several things. A not-ready showAd with a callback calls onNotReady exactly once and never calls onShown or onClosed. It also leaves the count from AnswerHelper.incrementVideoTask unchanged. A null ad in loadAd calls onFailed exactly once and never onLoaded. Passing null callbacks on either path must not throw. A ready ad must still go through the existing show path without ever calling onNotReady.

@@ -24,12 +24,17 @@
 public class FullScreenAds {
 
     /**
-     * Returns without calling either callback when the SDK gives no ad for the placement.
+     * When the SDK gives no ad for the placement, nothing is requested and loadCallback, if set,
+     * gets onFailed at once, before this method returns. No listener is installed in that case, so
+     * no later SDK event reaches loadCallback.
      */
     public static void loadAd(Activity activity, String placementId, LoadCallback loadCallback) {
         MixFullScreenAd mixFullScreenAd = TaurusXAdLoader.getMixFullScreenAd(activity, placementId);
 
         if (mixFullScreenAd == null) {
+            if (loadCallback != null) {
+                loadCallback.onFailed();
+            }
             return;
         }
 
@@ -45,11 +50,15 @@
     }
 
     /**
-     * Returns silently, with no callback, when the ad isn't ready, so callers need to load first
-     * or check isAdReady.
+     * When the ad isn't ready nothing is shown: showCallback, if set, gets onNotReady at once,
+     * before this method returns, and no SDK event follows. The ad's listener and the video task
+     * count are left untouched. Callers still need to load first to get an ad on screen.
      */
     public static void showAd(Activity activity, String placementId, AdScene adScene, ShowCallback showCallback) {
         if (!isAdReady(placementId)) {
+            if (showCallback != null) {
+                showCallback.onNotReady();
+            }
             return;
         }
 
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Both methods default to no-ops, so a subclass overrides only the events it needs.
+     * Both methods default to no-ops, so a subclass overrides only the events it needs. onFailed
+     * also fires, synchronously from loadAd, when the SDK gives no ad for the placement.
      */
     public abstract static class LoadCallback {
         public void onLoaded() {
@@ -93,6 +103,14 @@
         }
 
         public void onClicked() {
+
+        }
+
+        /**
+         * Called synchronously from showAd when the ad isn't ready, so nothing is shown. No other
+         * callback of this object follows for that showAd call.
+         */
+        public void onNotReady() {
 
         }
 
